The recurrence settings of a meeting can only be read back as raw values. Anyone using them has to know that type 6 means no repetition, that 0 or null means a setting was never filled in, and that a missing end must not be compared as a real date. Let the settings themselves say whether the meeting repeats, which of the other settings are filled in, whether the start and end are in order, and whether the repeating range reaches a given date or period. Existing accessors, defaults and parcelled data must stay as they are.

The class is a plain carrier. Its header comment says that the getters and setters pass values through without any checks, and the field comment says where everything starts: the type at MeetingRecurrenceType.None, which is 6, the other numbers at 0 and the weekday string at null. Those starting values are a convention that lives only in a comment. Nothing callable expresses it, so every reader of an instance has to rebuild it by hand.

That is awkward because the sentinels are not uniform. For the type, the value that means nothing is 6, while 0 is some other code. For the interval, the day of month and the two range values, 0 is the empty state. For the weekday string it is null. Someone who assumes that 0 means none across the board gets the type wrong, and someone who compares against the range end without thinking gets open-ended schedules wrong.

The range is where this hurts most. Take an instance with type 2, a range start of 1000 and no range end. Today getmRangeEndDate gives 0, and the obvious check that 1500 lies between start and end asks whether 1500 is at most 0, which is false. The schedule looks finished although it has simply never been given an end. With the new question the missing end places no limit, the start of 1000 is at most 1500, and the answer is true.

I know that the model conversion code copies all six settings straight over from the meeting library's own recurrence object, whatever the type is. So a meeting that does not repeat may well arrive with range values or a day of month in it. That tells me the type has to decide first: hasRecurrence looks only at the type, and the range questions answer false when it says no, however plausible the dates look.

For the other settings I want one small question each, placed beside the accessor pair it belongs to: hasRecurrenceInterval, hasDayOfWeek, hasDayOfMonth, hasRangeStartDate and hasRangeEndDate. They report whether a usable value is present and nothing more. They deliberately do not claim that a day of month of 40 is sensible, since the class has never judged values and the setters must keep accepting what they accept now.

For the numbers I test for greater than zero and not for unequal to zero. A negative interval or day of month means nothing, and a negative date value is more likely a marker for no date than a real meeting time. Treating it as absent is the kinder reading: a range end of -1 then leaves the schedule open instead of closing it before it begins. For the weekday string I treat null, empty and blank alike. I do not look inside it, because its format is set by whoever fills it and I would only be guessing.

The central question is whether the repeating range touches a period, because a calendar page asks that for a week or a month. Two ranges overlap when each starts no later than the other ends, so the test is that the stored start is at most the period's end and the stored end is at least the period's beginning. Either half is skipped when its stored value is absent. A single date is the same question with both ends of the period equal, so coversDate can hand over to overlapsRange and the two cannot drift apart.

That overlap formula has a trap. Suppose the start is 200 and the end is 100, which the setters allow. Against a period from 50 to 300, 200 is at most 300 and 100 is at least 50, so the bare formula says yes for a range that contains no date at all. That is why hasOrderedRange exists and is consulted first: with both values present it requires the start to be at most the end, so this example gives false. It is also useful by itself to a form that wants to warn about reversed dates. A period passed in backwards is rejected in the same condition.

Both boundaries count as inside. With a start of 1000 and an end of 2000, asking about 1000 or 2000 gives true, and 999 or 2001 gives false. An equal start and end is still an ordered range that covers exactly one value. I compare the raw numbers, so the caller has to pass the same unit as the stored ones. Which unit that is, and whether the end marks the beginning or the close of the last day, still has to be checked where the values originate, and the comment on the method should state the unit requirement.

One limit deserves spelling out in that comment too. A yes from these methods means that the repeating range reaches the date, not that a meeting takes place on it. Working out actual occurrences would need the meaning of every type code and the layout of the weekday string, and I only have a firm hold on None. Answering half of that question under a confident name would be worse than leaving it out.

I considered rejecting bad values in the setters instead. That would be a behaviour change for the conversion code, which sets the range end before the range start, so an ordering check inside a setter would see half-filled states. Turning the numeric fields into nullable types would express absence more directly, but it would alter the accessor signatures and the parcelled form. Questions derived from the existing fields avoid both problems.

The naming is a deliberate choice as well. Some serialisers treat methods beginning with get or is as properties, and a model like this could conceivably pass through one. Names beginning with has, covers and overlaps stay out of that convention, so no extra property should appear in such output. No field is added either, so the fixed order in which the six values are flattened and read back needs no attention.

The comments need to keep up. The header should say that the class now answers questions as well as carrying values, and that the accessors remain unchecked. The field comment should state that the starting values count as not set, since the new methods rest on it. The public constructor is a good spot to say that a fresh instance answers no to every question about a single setting. It does have an ordered range, though, because with neither date present there is nothing out of order.

Tests should pin a new instance first: no recurrence, no setting present, an ordered range, and no date covered. Then type 2 with only a start, only an end, both and neither, probing each boundary and the value just outside it. The reversed range of 200 and 100 against 50 to 300 must give false, as must a backwards period, and a complete range with type 6 must cover nothing. A negative end should behave as an absent one, and a blank weekday string should count as not filled in while its getter still returns it untouched.

@@ -4,6 +4,8 @@
  * of month, and a start and an end range value. writeToParcel flattens the six fields in a fixed
  * order. CREATOR rebuilds an instance through the protected Parcel constructor, which reads the
  * fields back in that same order. The getters and setters pass values through without any checks.
+ * The has methods tell which settings are filled in, and overlapsRange and coversDate tell whether
+ * the repeating range reaches a period or a date. They only read the fields and never change them.
  */
 package com.lanvilio.service.meeting.ylservice.model;
 
@@ -15,6 +17,7 @@
     /**
      * Starts at MeetingRecurrenceType.None (6), so a new instance describes no repetition until a
      * type is set. The other numeric fields start at 0 and the weekday string starts at null.
+     * These starting values count as not set in the has methods below.
      */
     private int meetingRecurrenceType = MeetingRecurrenceType.None;
     private int mRecurrenceInterval;
@@ -23,6 +26,10 @@
     private long mRangeStartDate;
     private long mRangeEndDate;
 
+    /**
+     * Creates an instance without repetition in which no setting is filled in. Its range counts as
+     * ordered, because there are no dates that could contradict each other.
+     */
     public MeetingRecurrenceInfo() {
     }
 
@@ -60,6 +67,14 @@
         this.meetingRecurrenceType = meetingRecurrenceType;
     }
 
+    /**
+     * Tells whether the meeting repeats at all. Only the type decides this; the other settings may
+     * hold values even when there is no repetition.
+     */
+    public boolean hasRecurrence() {
+        return meetingRecurrenceType != MeetingRecurrenceType.None;
+    }
+
     public int getmRecurrenceInterval() {
         return mRecurrenceInterval;
     }
@@ -68,6 +83,13 @@
         this.mRecurrenceInterval = mRecurrenceInterval;
     }
 
+    /**
+     * Tells whether an interval is filled in. Zero and negative values count as not set.
+     */
+    public boolean hasRecurrenceInterval() {
+        return mRecurrenceInterval > 0;
+    }
+
     public String getmDayOfWeek() {
         return mDayOfWeek;
     }
@@ -76,6 +98,13 @@
         this.mDayOfWeek = mDayOfWeek;
     }
 
+    /**
+     * Tells whether the weekday string holds any text. Its content is not interpreted.
+     */
+    public boolean hasDayOfWeek() {
+        return mDayOfWeek != null && !mDayOfWeek.trim().isEmpty();
+    }
+
     public int getmDayOfMonth() {
         return mDayOfMonth;
     }
@@ -84,6 +113,13 @@
         this.mDayOfMonth = mDayOfMonth;
     }
 
+    /**
+     * Tells whether a day of month is filled in. It does not check that the day exists.
+     */
+    public boolean hasDayOfMonth() {
+        return mDayOfMonth > 0;
+    }
+
     public long getmRangeStartDate() {
         return mRangeStartDate;
     }
@@ -92,12 +128,55 @@
         this.mRangeStartDate = mRangeStartDate;
     }
 
+    /**
+     * Tells whether the range has a start. Without one, the range is open towards the past.
+     */
+    public boolean hasRangeStartDate() {
+        return mRangeStartDate > 0;
+    }
+
     public long getmRangeEndDate() {
         return mRangeEndDate;
     }
 
     public void setmRangeEndDate(long mRangeEndDate) {
         this.mRangeEndDate = mRangeEndDate;
+    }
+
+    /**
+     * Tells whether the range has an end. Without one, the range is open towards the future.
+     */
+    public boolean hasRangeEndDate() {
+        return mRangeEndDate > 0;
+    }
+
+    /**
+     * Returns false only if both range values are set and the end lies before the start.
+     */
+    public boolean hasOrderedRange() {
+        return !hasRangeStartDate() || !hasRangeEndDate() || mRangeStartDate <= mRangeEndDate;
+    }
+
+    /**
+     * Tells whether the repeating range shares at least one moment with the given period. All
+     * boundaries are inclusive, and the arguments must use the same unit as the range values.
+     * A true result does not mean that a meeting takes place in the period. The result is false
+     * without repetition and when either the range or the period ends before it starts.
+     */
+    public boolean overlapsRange(long fromDate, long toDate) {
+        if (!hasRecurrence() || !hasOrderedRange() || fromDate > toDate) {
+            return false;
+        }
+        boolean startsInTime = !hasRangeStartDate() || mRangeStartDate <= toDate;
+        boolean endsInTime = !hasRangeEndDate() || mRangeEndDate >= fromDate;
+        return startsInTime && endsInTime;
+    }
+
+    /**
+     * Tells whether the repeating range includes the given date, by the rules of overlapsRange.
+     */
+    public boolean coversDate(long date) {
+        return overlapsRange(date, date);
     }
 
     @Override
